The Hello screen offers nothing to do with its greetings. Opening it shows the layout, while the twenty-eight printers can only be run by writing code that calls them. Someone holding the device should be able to work through them from the screen's options menu: run the next one, run all that are left, or start over. The menu should say which greeting comes next, and the position should survive a rotation. Opening the screen must still print nothing by itself, and each printer must keep its present output for code that calls it directly.

This activity holds two things that never meet. The file comment says it shows a layout when created and defines twenty-eight static methods that print Hello. The body of onCreate calls super, sets the content view and ends there. Nothing in it reaches a printer, so a person looking at the screen has no way to run one.

The printers themselves are fine. Each takes a String array it does not use and writes one Hello line, and their comments promise exactly that. I want to leave those bodies alone, because other code may call them directly and should get the same line. What is missing is a path from the user to them, plus a notion of where in the sequence the user is.

An options menu suits this best. It comes with Activity, needs no view from app_hello_two, and can be built in Java without a menu resource. Wiring buttons would mean relying on view ids in the layout, and I would have to change that layout too. A menu keeps the whole feature in this class.

Running the printers straight from onCreate would be shorter, but it would be wrong. Android creates a new instance after a rotation, so every turn of the device would print the whole series again. It would also change what merely opening the screen does. I want output only when somebody asks for it.

The state is one number, nextGreeting, which starts at 1 and names the printer the menu will run next. Once all have run it is GREETING_COUNT + 1, which is 29. A single integer is enough for all three actions: next runs one, remaining runs through to the count, and start over puts it back to 1. I see no need for a separate flag for being finished, since that follows from the comparison with the count.

The numbers have to lead to methods somehow. Reflection on the names would be compact, but it turns a renamed method into a failure at run time, and it breaks if a build step renames or strips methods that look unused. A switch with one case per printer is long and dull, yet the compiler checks every call in it. An array of method references would also do, but it needs Java 8 language support, and I have not confirmed that the build has it. The switch works at any level.

The switch and the count must agree. If someone adds a printer after sayHello28 and forgets either, the menu silently stops short or asks for a number with no case. For the second situation printGreeting throws IllegalArgumentException, so the mistake shows at once. For the first I can only leave a reminder, so the comment on sayHello28 says what another printer needs.

Take a fresh launch as an example. Today it shows the layout, prints nothing, and offers no further step. With the menu it still prints nothing on launch, and the first item reads "Print greeting 1 of 28". Choosing it calls sayHello01, prints one Hello line and moves nextGreeting to 2. Choosing the remaining greetings after that prints twenty-seven lines and leaves nextGreeting at 29.

At 29 there is nothing left, so onPrepareOptionsMenu disables the first two items and the first one reads "All greetings printed". Start over is enabled whenever nextGreeting is above 1, so it is the one useful choice at that point. On a fresh screen it is the other way round: start over is disabled because there is nothing to undo. The items carry no request to sit in the bar itself, so they open from the overflow or the menu key, and the preparation step runs before each showing.

I do not want correctness to hang on the disabled items alone. The loop in printThrough runs only while nextGreeting is at most the given last number, and the next action passes the smaller of nextGreeting and GREETING_COUNT. With nextGreeting at 29 that passes 28, the loop does not run, and no number without a case ever reaches the switch.

Rotation is the other case that matters. A plain field would fall back to 1 in the new instance, and a user who had run four greetings would be sent back to the first. So onSaveInstanceState writes the number and onCreate reads it when the bundle is not null. With 5 saved, the new instance offers greeting 5 of 28. On a first launch the bundle is null, as the existing comment notes, and the field keeps its initial 1. Leaving with the back button and opening the screen again starts from 1, which seems right to me for a new visit.

The menu passes null as args. That is safe because the comment on sayHello01 already promises that null behaves like an empty array, and its body ignores the parameter. Since the menu now leans on that promise, the comment says so, and whoever makes a printer read args will know there is a caller to look after. The class comment also needs care: it claims the same shape as HelloActivityOne, which stops being true once only this class has a menu.

Two limits remain. The titles are literals in the class, because string resources would live in another file; moving them there makes sense if the app gets translated. And the menu is only reachable where the activity's theme gives it an action bar or the device has a menu key. That probably holds for a plain Activity, but the theme in the manifest still has to be checked.

A test should pin down the behaviour by capturing standard output. Launching must give no Hello line, the next action exactly one, and the remaining action from a fresh start twenty-eight. It should also recreate the activity after a few steps and check that the title still names the same greeting, then run to the end and check that only start over is enabled. A last check that start over followed by next prints one line again covers the way back to 1.

@@ -1,23 +1,40 @@
 /*
  * Defines an Android Activity that shows the app_hello_two layout when created, and twenty-eight
- * static methods that each print Hello to standard output without touching any state.
+ * static methods that each print Hello to standard output without touching any state. The options
+ * menu of the screen runs those methods in order and remembers which one comes next.
  */
 package cn.talrolor.make.greeting;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.cyrenia.app.R;
 
 /**
- * It has the same shape as HelloActivityOne with fewer printers; the two classes share no code, so
- * changing one leaves the other as it is.
+ * It has the same kind of printers as HelloActivityOne, only fewer, and adds an options menu that
+ * walks through them; the two classes share no code, so changing one leaves the other as it is.
  */
 public class HelloActivityTwo extends Activity {
 
+    private static final int GREETING_COUNT = 28;
+
+    private static final int MENU_NEXT = Menu.FIRST;
+    private static final int MENU_REMAINING = Menu.FIRST + 1;
+    private static final int MENU_RESTART = Menu.FIRST + 2;
+
+    private static final String STATE_NEXT_GREETING = "nextGreeting";
+
+    /**
+     * Number of the printer the menu runs next, from 1; GREETING_COUNT + 1 once all have run.
+     */
+    private int nextGreeting = 1;
+
     /**
      * Writes Hello and a line separator through System.out.println; the output does not depend on
-     * args, so null or an empty array behaves the same.
+     * args, so null or an empty array behaves the same. The options menu relies on this for every
+     * printer and passes null.
      */
     public static void sayHello01(String[] args) {
         System.out.println("Hello");
@@ -129,22 +146,123 @@
 
     /**
      * This is the final static printer, and like the others one call prints one line, so calling
-     * sayHello01 through sayHello28 in turn prints twenty-eight Hello lines.
+     * sayHello01 through sayHello28 in turn prints twenty-eight Hello lines. Another printer after
+     * this one needs its own case in printGreeting and a higher GREETING_COUNT.
      */
     public static void sayHello28(String[] args) {
         System.out.println("Hello");
     }
 
     /**
-     * Called by Android for each new instance of this activity, before it becomes visible.
+     * Called by Android for each new instance of this activity, before it becomes visible. An
+     * instance re-created after a rotation takes the menu's position from savedInstanceState.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Skipping this call makes Android throw SuperNotCalledException; it must receive the same
         // savedInstanceState, which is null on a first launch.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            nextGreeting = savedInstanceState.getInt(STATE_NEXT_GREETING, 1);
+        }
         // This inflates app_hello_two from cn.cyrenia.app's R class. Changing the layout name
         // breaks compilation here.
         setContentView(R.layout.app_hello_two);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEXT_GREETING, nextGreeting);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Print next greeting");
+        menu.add(Menu.NONE, MENU_REMAINING, Menu.NONE, "Print remaining greetings");
+        menu.add(Menu.NONE, MENU_RESTART, Menu.NONE, "Start over");
+        return true;
+    }
+
+    /**
+     * Called by Android before the menu is shown, so the items always match nextGreeting.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean anyLeft = nextGreeting <= GREETING_COUNT;
+        menu.findItem(MENU_NEXT)
+                .setTitle(anyLeft
+                        ? "Print greeting " + nextGreeting + " of " + GREETING_COUNT
+                        : "All greetings printed")
+                .setEnabled(anyLeft);
+        menu.findItem(MENU_REMAINING).setEnabled(anyLeft);
+        menu.findItem(MENU_RESTART).setEnabled(nextGreeting > 1);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_NEXT:
+                printThrough(Math.min(nextGreeting, GREETING_COUNT));
+                return true;
+            case MENU_REMAINING:
+                printThrough(GREETING_COUNT);
+                return true;
+            case MENU_RESTART:
+                nextGreeting = 1;
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Runs the printers from nextGreeting up to and including last, and moves nextGreeting past
+     * them; does nothing if last has already run.
+     */
+    private void printThrough(int last) {
+        while (nextGreeting <= last) {
+            printGreeting(nextGreeting);
+            nextGreeting++;
+        }
+    }
+
+    /**
+     * Runs the printer with the given number, from 1 to GREETING_COUNT.
+     */
+    private static void printGreeting(int number) {
+        switch (number) {
+            case 1: sayHello01(null); break;
+            case 2: sayHello02(null); break;
+            case 3: sayHello03(null); break;
+            case 4: sayHello04(null); break;
+            case 5: sayHello05(null); break;
+            case 6: sayHello06(null); break;
+            case 7: sayHello07(null); break;
+            case 8: sayHello08(null); break;
+            case 9: sayHello09(null); break;
+            case 10: sayHello10(null); break;
+            case 11: sayHello11(null); break;
+            case 12: sayHello12(null); break;
+            case 13: sayHello13(null); break;
+            case 14: sayHello14(null); break;
+            case 15: sayHello15(null); break;
+            case 16: sayHello16(null); break;
+            case 17: sayHello17(null); break;
+            case 18: sayHello18(null); break;
+            case 19: sayHello19(null); break;
+            case 20: sayHello20(null); break;
+            case 21: sayHello21(null); break;
+            case 22: sayHello22(null); break;
+            case 23: sayHello23(null); break;
+            case 24: sayHello24(null); break;
+            case 25: sayHello25(null); break;
+            case 26: sayHello26(null); break;
+            case 27: sayHello27(null); break;
+            case 28: sayHello28(null); break;
+            default:
+                throw new IllegalArgumentException("No greeting with number " + number);
+        }
+    }
 }
